Both composable bodies keep a built object in the composer's slot and reuse it until a watched input changes. The seven modifiers are not watched, yet both the DateRangeFilter action and the ArticleListScope content capture them. A caller that passes new modifiers while theme, state, callback, strings and items stay the same keeps getting the object built with the old modifiers, so the new modifiers are silently ignored. The stored object should be rebuilt whenever anything it captures changes, in both cases, while passes that skip to composer.R behave as they do today.

Today g has two bodies selected by caseIndex. Each reads some fields, asks the composer whether they changed, joins the answers with the non-short-circuit |, and then reads the slot with composer.L(). If the joined flag is true or the slot holds the marker O.k_2.a, it builds a new object, stores it with composer.h0 and uses it; otherwise it reuses whatever composer.L() returned.

In case 0 the checked inputs are darkTheme through composer.h, state through composer.i and the R1.h_2 callback through composer.g. The object built from them is a DateRangeFilter whose constructor also receives modifierA through modifierG. In case 1 the checked inputs are strings, the List, state and darkTheme, and the ArticleListScope built from them receives all seven modifiers as well. The comments in both bodies say plainly that the modifiers are left out of the check.

That is the weakness. The built object captures values that the check ignores, so it can outlive them. Take case 1 with a changed value of 0, so the body runs. On the first pass the slot holds the marker and a fresh ArticleListScope is built with modifierC = m1. On the next pass the instance carries the same strings, items, state and darkTheme but modifierC = m2. stringsChanged, itemsChanged and stateChanged are all false, composer.h(darkTheme) is false, so invalid is false. composer.L() returns the stored scope, which is not the marker, and k0.e_2.c receives the scope still holding m1. The m2 the caller passed is never used. Case 0 behaves the same way: a new modifierF with the same theme, state and callback leaves the old DateRangeFilter in place.

The wanted rule is simple: the watched inputs should be exactly what the stored object captures. For case 0 that means adding the seven modifiers to darkTheme, state and the callback. strings should stay out of that check, because DateRangeFilter does not receive it. strings goes only to the ActionButtonContent, which is created fresh on every pass. For case 1 it means adding the seven modifiers to strings, items, state and darkTheme.

I put the seven checks in one private helper, modifiersChanged, which takes the composer and returns whether any modifier changed. Both bodies need the same seven checks in the same order, and writing them out twice inline would invite the two lists to drift apart. The helper checks modifierA to modifierG in that fixed order and joins the results with |, as the bodies already do. So every call runs on every pass, even after an earlier one returns true. That matters for the same reason the existing code uses | instead of ||. The composer should see the same sequence of checks on every pass, and a short-circuit that skipped calls depending on earlier answers would break that. The helper is also called unconditionally and joined to the rest with |, not inside a condition.

For the check itself I use composer.g. It is already called with an object argument in exactly this position: on the R1.h_2 callback in case 0 and on strings in case 1. It returns a boolean that is joined with |. I avoid composer.i and composer.h for the modifiers. h is only used with booleans here, and I would rather not guess what separates i from g. g is the one already used on a captured callback-like value, so it is the natural choice.

Placement follows the existing order. In case 0 the helper runs right after composer.g(onDismiss) and before composer.L(). The flag that used to be invalid becomes dismissChanged, and invalid is dismissChanged joined with the helper's result. In case 1 the result of composer.h(darkTheme) becomes themeChanged, and invalid is themeChanged joined with the helper. That variable name also appears in case 0, but each case body has its own braces, so the two do not collide. In both cases the modifier checks come after the existing checks, so the relative order of the old calls does not change. The composer.L() read still follows every check.

The alternative the code suggests is to keep the checks as they are and document the staleness, which is what the comments do now. But no caller gains from getting an object built from modifiers it no longer passes, and the documentation does not help a caller who changes a modifier. Another option would be to drop the cache and build a new object every pass. That would throw away the reuse the current design provides whenever nothing changes, and would hand k0.e_2.c and L.G2.g a new object every time. Widening the check keeps the reuse when inputs are stable and fixes only the stale case.

Edge cases. When changed & 3 equals 2, composer.O gets false as its second argument, the body is skipped and composer.R runs. The helper sits inside the body, so that path makes no new calls and behaves as before. A slot still holding O.k_2.a builds the object regardless of the flags, as today. If several modifiers change at once, or a modifier changes together with state, the result is still a single rebuild, because the flags only feed one condition. strings in case 0 keeps being read fresh and stays out of the check, which is correct because the cached action never sees it.

Several comments become false and need mending. The class header promised that rebuilding follows the watched inputs without saying which ones, so I spell them out, including the modifiers. I also add a short doc above modifierA that ties the modifiers to the rebuild. In case 0 the comment saying all three calls run in order gains a mention of the seven modifier checks that follow. The line saying the modifiers and strings are not checked becomes one that explains only strings is left out, and why. In case 1 the comment listing four calls gains the modifier checks. The paragraph saying a stored ArticleListScope keeps its old modifiers gives way to one saying it is replaced when any of them changes.

Nothing callers rely on moves. Both constructors, every public field, caseIndex, payload and the signature of g stay the same, and so do the arguments to L.G2.g and k0.e_2.c. The only difference a caller can notice is that a new modifier now produces a new stored object, where before the old one was kept.

A test should drive case 1 through two passes with the same strings, items, state and darkTheme but a different modifierC, and assert that the object given to k0.e_2.c on the second pass is a new ArticleListScope. A matching test for case 0 changes modifierF and checks that L.G2.g receives a new DateRangeFilter. A third case keeps all inputs and modifiers identical and asserts that the stored object is reused, so the cache still works. A fourth passes changed = 2 and asserts that composer.R is called, with none of the g checks on the modifiers.

@@ -1,6 +1,10 @@
 /*
  * Supplies two composable bodies that keep a built object in the composer's slot and rebuild it
- * only when a watched input changes or the slot holds the marker O.k_2.a. The constructor taking a
+ * only when a watched input changes or the slot holds the marker O.k_2.a. The watched inputs are
+ * every value the built object captures: darkTheme, state and the R1.h_2 callback for case 0,
+ * strings, the List, state and darkTheme for case 1, and in both cases the seven modifiers. A new
+ * modifier passed on a later pass therefore reaches a rebuilt object instead of being dropped in
+ * favour of the one stored earlier. The constructor taking a
  * List sets caseIndex 1 and keeps the list in payload. The one taking an R1.h_2 sets caseIndex 0
  * and keeps that callback there instead. Case 0 passes a cached DateRangeFilter as the first
  * argument of L.G2.g, with ActionButtonContent(4, strings) as content. Case 1 passes a cached
@@ -20,6 +24,11 @@
     public final Object payload;
     public final app.sync.GamesUiState state;
     public final boolean darkTheme;
+    /**
+     * modifierA to modifierG are handed to the built DateRangeFilter or ArticleListScope. g checks
+     * all seven against the composer on every pass, in this order, so that a changed modifier
+     * rebuilds the stored object.
+     */
     public final O.a0_2 modifierA;
     public final O.a0_2 modifierB;
     public final O.a0_2 modifierC;
@@ -83,15 +92,22 @@
                         boolean themeChanged = composer.h(darkTheme);
                         app.sync.GamesUiState state = this.state;
                         // The results of composer.h, composer.i and composer.g are joined with the
-                        // non-short-circuit |, so all three calls run in this order on every pass,
-                        // even after one returns true.
+                        // non-short-circuit |, so the three calls run in this order on every pass,
+                        // even after one returns true, and are followed by the seven modifier
+                        // checks in modifiersChanged.
                         boolean stateChanged = themeChanged | composer.i(state);
                         R1.h_2 onDismiss = (R1.h_2) payload;
-                        boolean invalid = stateChanged | composer.g(onDismiss);
+                        boolean dismissChanged = stateChanged | composer.g(onDismiss);
+                        // The modifiers are captured by DateRangeFilter, so a new one must also
+                        // force a rebuild. The helper is called unconditionally and combined with
+                        // |, which keeps the number and order of composer calls the same on every
+                        // pass.
+                        boolean invalid = dismissChanged | modifiersChanged(composer);
                         Object cached = composer.L();
                         // A new DateRangeFilter is built and stored only when an input changed
                         // or the slot still holds the empty marker; otherwise the stored action is
-                        // reused. The modifiers and strings are not among the checked inputs.
+                        // reused. strings is not among the checked inputs because the action does
+                        // not capture it.
                         if (invalid || cached == emptyMarker) {
                             DateRangeFilter action = new DateRangeFilter(darkTheme, state, this.modifierA,
                                     this.modifierB, this.modifierC, this.modifierD, this.modifierE, onDismiss,
@@ -124,15 +140,17 @@
                         boolean stringsChanged = composer.g(strings);
                         List items = (List) payload;
                         // Four calls run in a fixed order: g on strings, i on items, i on state
-                        // and h on darkTheme. Because of |, all of them run on every pass.
+                        // and h on darkTheme, followed by the seven modifier checks in
+                        // modifiersChanged. Because of |, all of them run on every pass.
                         boolean itemsChanged = stringsChanged | composer.i(items);
                         app.sync.GamesUiState state = this.state;
                         boolean stateChanged = itemsChanged | composer.i(state);
                         boolean darkTheme = this.darkTheme;
-                        // The modifiers are left out of this check. A stored ArticleListScope
-                        // keeps the modifiers it was created with until strings, items, state or
-                        // darkTheme change.
-                        boolean invalid = stateChanged | composer.h(darkTheme);
+                        boolean themeChanged = stateChanged | composer.h(darkTheme);
+                        // ArticleListScope captures all seven modifiers, so a stored one is
+                        // replaced as soon as any of them changes, not only when strings, items,
+                        // state or darkTheme change.
+                        boolean invalid = themeChanged | modifiersChanged(composer);
                         Object cached = composer.L();
                         if (invalid || cached == emptyMarker) {
                             ArticleListScope content = new ArticleListScope(strings, state, this.modifierA,
@@ -152,4 +170,22 @@
                 }
         }
     }
+
+    /**
+     * Reports whether any of the seven modifiers differs from what the composer recorded for it on
+     * the previous pass. Every modifier is checked with composer.g, the same check already used for
+     * the R1.h_2 callback in case 0 and for strings in case 1. The results are joined with the
+     * non-short-circuit |, so all seven calls run on every pass in the order A to G, even after one
+     * of them returns true, and the composer sees the same sequence of calls each time.
+     */
+    private boolean modifiersChanged(O.o_2 composer) {
+        boolean changed = composer.g(this.modifierA);
+        changed = changed | composer.g(this.modifierB);
+        changed = changed | composer.g(this.modifierC);
+        changed = changed | composer.g(this.modifierD);
+        changed = changed | composer.g(this.modifierE);
+        changed = changed | composer.g(this.modifierF);
+        changed = changed | composer.g(this.modifierG);
+        return changed;
+    }
 }
